When an editable combo box is bound and setValue receives text that matches no item, the value is dropped: the selection is cleared and listeners see null. Editable combos accept free text, so such a value should stay. Callers also need a switch to restore the clearing behaviour.

setValue tries three ways to match, in order: setSelectedItem, an equals scan over the items, then a case-insensitive toString scan. If all three fail, it calls setSelectedIndex(-1) and fires an event with null. For a non-editable JComboBox that is correct, because nothing outside the list can be selected. For an editable one, the first setSelectedItem(value) has probably already made the value the selection, shown as editor text with index -1. The final setSelectedIndex(-1) then throws that away. A free-text value can therefore never be restored through the accessor, although a user could type it.

I do not want to treat an index of -1 after the first setSelectedItem as success for editable combos. That would skip the looser scans, so "green" would stay as typed text instead of selecting the existing "Green" item. Instead I leave the matching order exactly as it is and change only the final "not found" outcome. When the combo is editable and the new option is on, setValue re-applies setSelectedItem(value), which keeps the value with the default model. It then fires an event whose new value is getValue(component) rather than null. The option defaults to true, since the accessor is registered for every JComboBox with a plain no-arg constructor. A setter lets a caller turn it off and get the clearing back.

For example, take an editable combo with items "Red" and "Green". Today setValue("Purple") ends with no selection and an event reporting null. With the change it ends with "Purple" as the selected item and an event reporting "Purple", with the previous selection as the old value. setValue("green") selects "Green" through the toString scan either way. Non-editable combos, null input, and the option switched off all behave as before.

The javadoc's "No match clears the selection and reports null" becomes incomplete, so I reword it to name the editable exception. Re-applying the same item is probably a no-op in the default model, because it compares by equals. Tests should cover the editable free-text case, the loose match still winning, the non-editable clear, and the disabled option.

@@ -19,11 +19,26 @@
 		return component.getSelectedItem();
 	}
 
+	private boolean keepUnmatchedInEditable = true;
+
+	/**
+	 * Whether setValue keeps a value that matches no item in an editable combo box, instead of
+	 * clearing the selection. Defaults to true.
+	 */
+	public boolean isKeepUnmatchedInEditable() {
+		return keepUnmatchedInEditable;
+	}
+
+	public void setKeepUnmatchedInEditable(boolean keepUnmatchedInEditable) {
+		this.keepUnmatchedInEditable = keepUnmatchedInEditable;
+	}
+
 	/**
 	 * Tries setSelectedItem first, then equals against each item, then a case-insensitive toString
 	 * comparison; e.g. the string "yes" selects an item whose toString is "YES". Each path fires
 	 * one event with the previous selection as the old value. No match clears the selection and
-	 * reports null, and null input clears it directly.
+	 * reports null, unless the combo box is editable and keepUnmatchedInEditable is set: then the
+	 * value is kept as free text and reported as the new value. Null input clears it directly.
 	 */
 	public void setValue(JComboBox component, Object value) {
 		Object oldValue = getValue(component);
@@ -65,6 +80,12 @@
 					return;
 				}
 		}
+		if (keepUnmatchedInEditable && component.isEditable()) {
+			//editable combo: keep the unmatched value as typed text instead of dropping it
+			component.setSelectedItem(value);
+			fireChangeEvent(component, oldValue, getValue(component));
+			return;
+		}
 		component.setSelectedIndex(-1);
 		fireChangeEvent(component, oldValue, null);
 	}
